The comment operations take a parent post ID but never check that it can name a post. Top-level posts are stored with a ParentID below 1, so a parent ID of 0 or less selects posts instead of comments. Deleting comments for parent 0 would delete top-level posts and their attached files, the count and list report posts as comments, and erasing comments while updating a row with no valid ID has the same effect. Calls with an impossible parent ID should be refused or answered as "no comments" without touching any rows.

In this table one rule separates posts from comments. A top-level post has a ParentID below 1, and a comment has a ParentID equal to the BlogID of its post. Every comment operation that takes a parent ID builds its query as "where ParentID=" followed by the caller's number. None of them check that number first. When it is 0, or a negative value that posts are stored with, the query still runs and returns or removes top-level posts.

The most damaging case is deleteComment. For nParentId 0 it collects the BlogIDs of every row with ParentID 0, which means top-level posts. It deletes all of those rows and then removes each one's attached files through CommunityFile. It then reports the delete count as if comments had been removed. getCommentTotal(0) returns the number of such posts, which the service layer passes straight back to its caller. getCommentList(0, ...) returns posts as if they were comments.

updateItem has the same flaw when m_bEraseComments is set. It runs "delete from CommunityBlog where ParentID=" + info.BlogID. If BlogID is 0 or less, for example an info object that was never loaded, that single statement wipes the matching top-level posts.

deleteItem's single-row branch accepts nId of 0 or more. It deletes BlogID=nId and then cascades to rows with ParentID=nId. For nId 0 the cascade only runs if a row with BlogID 0 was actually deleted, which is probably never the case. Still, when it does run, it removes posts rather than comments, and then clears their counters, files, talk-backs and poll items in the loop that follows.

I want the rule "only a positive ID can own comments" written down in one place, so that each of these paths asks the same question. I'll add a small private static helper next to deleteComment that returns nParentId > 0, with a comment explaining why. I considered checking that the parent really exists as a top-level post with a count query. That would add a round trip to every read, and it still would not guard updateItem or deleteItem against a zero ID any better. The dangerous values are exactly those below 1, and they can be rejected without touching the database.

Each path needs its own failure value, chosen to fit what its callers already expect. deleteComment already returns 0 for "this post has no comments". For a parent below 1 it will return -1, so a caller can tell a refused command from an empty one, the same way addItem and addComment use -1 for failure. getCommentTotal answers a question rather than performing an action, and the honest answer for a non-post is that it has no comments, so it returns 0. getCommentList returns a new empty ArrayList rather than null. The service code takes its result into a List and most likely iterates it, and an empty list keeps that safe. This needs an import of java.util.ArrayList. In updateItem, the erase step is simply skipped when BlogID is below 1. The row update itself is left alone, and so is the return value, so a caller still gets back what it got before. In deleteItem, the comment lookup is skipped for nId 0. sCommentIds stays null, the existing null check already handles that, and the rest of the cleanup sees only the one ID.

Worked through with values: today deleteComment(domain, 0) with three top-level posts stored with ParentID 0 deletes those three rows, removes their files, and returns 3. After the change it returns -1 and runs no query. getCommentTotal(domain, 0) returns 3 today and 0 afterwards. For a real post, say nParentId 42 with two comments, nothing changes: the helper passes, the same SQL runs, and deleteComment still returns 2 while getCommentList still returns the newest-first page.

Some edge cases stay out of scope. Negative IDs behave like 0, since the helper treats them the same way. The user and club branches of deleteItem build "ParentID in (...)" from BlogIDs that were just read from the table. Those are presumably positive, so they are left alone. getCommentListByUserId and getCommentTotalByUserId already filter on ParentID>0 and are correct. The doc comment for deleteItem still holds, because a post with ID 0 owns no comments. The doc comments for deleteComment, getCommentTotal and getCommentList need a sentence each describing the new result for an invalid parent.

A test should check that deleteComment with parent 0 or -1 returns -1 and leaves every top-level post in place. It should check that getCommentTotal(0) is 0 and that getCommentList(0, ...) is empty but not null, even when posts with ParentID 0 exist. It should check that updateItem with BlogID 0 and m_bEraseComments set leaves those posts intact. Finally, it should show that all of these behave exactly as before for a positive post ID that has comments.

@@ -13,6 +13,7 @@
 import com.selvolor.dbengine.util.JsonSerializer;
 import com.selvolor.dbengine.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,8 +61,9 @@
 		if (!setItem(sDomainName, info, TABLE_NAME, sCondition, false))
 			return null;
 	
-		//Delete comments
-		if (info.m_bEraseComments) {
+		//Delete comments; a BlogID below 1 names no post, and ParentID below 1 would match the
+		//top-level posts instead of this post's comments, so the erase is skipped then.
+		if (info.m_bEraseComments && isCommentParent(info.BlogID)) {
 			deleteItem(sDomainName, "delete from " + TABLE_NAME + " where ParentID=" + info.BlogID);		
 		}
 	
@@ -117,8 +119,11 @@
 			if (nRet > 0) {
 				sIds = Integer.toString(nId);
 				
-				//Delete all comments with the same parentID
-				String sCommentIds = getIDs(sDomainName, "select BlogID from " + TABLE_NAME + "  where ParentID=" + nId);
+				//Delete all comments with the same parentID; ID 0 owns no comments, because
+				//ParentID 0 marks a top-level post, so the lookup is skipped then.
+				String sCommentIds = null;
+				if (isCommentParent(nId))
+					sCommentIds = getIDs(sDomainName, "select BlogID from " + TABLE_NAME + "  where ParentID=" + nId);
 				if (sCommentIds != null && sCommentIds.length() > 0) {
 					sIds = sIds + "," + sCommentIds;
 					
@@ -299,10 +304,22 @@
 	}
 
 	/**
-	 * Returns 0 without deleting when the post has no comments; otherwise deletes them, removes
-	 * their attached files passing user -1, and returns the delete count.
+	 * Top-level posts are stored with ParentID below 1, so only a positive ID can name the post
+	 * whose comments are meant; any other value would select posts instead of comments.
+	 */
+	private static boolean isCommentParent(int nParentId) {
+		return nParentId > 0;
+	}
+
+	/**
+	 * Returns -1 without deleting when nParentId is below 1, since that names no post; 0 without
+	 * deleting when the post has no comments; otherwise deletes them, removes their attached files
+	 * passing user -1, and returns the delete count.
 	 */
 	public int deleteComment(String sDomainName, int nParentId) {
+		if (!isCommentParent(nParentId))
+			return -1;
+		
 		//Get all comment ids with the same parentID
 		String sCommentIds = getIDs(sDomainName,"select BlogID from " + TABLE_NAME + " where ParentID=" + nParentId);
 		if (sCommentIds != null && sCommentIds.length() > 0) {
@@ -322,12 +339,26 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns 0 for a parent ID below 1, which names no post and would otherwise count top-level
+	 * posts as comments.
+	 */
 	public int getCommentTotal(String sDomainName, int nParentId) {
+		if (!isCommentParent(nParentId))
+			return 0;
+		
 		String sSql = "select count(*) from " + TABLE_NAME + " where ParentID=" + nParentId;
 		return getTotal(sDomainName, sSql);		
 	}
 
+	/**
+	 * Returns an empty list for a parent ID below 1 rather than listing top-level posts as its
+	 * comments.
+	 */
 	public List getCommentList(String sDomainName, int nParentId, int nPage, int nMaxPerPage) {
+		if (!isCommentParent(nParentId))
+			return new ArrayList();
+		
 		String sSql = "select * from " + TABLE_NAME + " where ParentID=" + nParentId;
 		
 		int nStartRow = 0;
